When an array is passed as an argument to the lenient formatter, the message shows something like "[I@1b6d3586" instead of the array's contents, because arrays don't override toString. That makes failure messages that mention arrays nearly useless. Arrays of any kind, including primitive and nested arrays, should appear with their elements listed, while every other argument keeps rendering exactly as it does now.

The first loop in format turns every argument into a string before any substitution happens. Null becomes "null". Anything else goes through arg.toString(), and if that throws, the catch block logs a warning and puts a "<class@hash threw ...>" marker in its place. Arrays are the one common kind of argument that this handles poorly. They inherit Object.toString, so an int[] prints as "[I" plus an identity hash, and a String[] prints as "[Ljava.lang.String;" plus a hash. The contents, which are usually the reason the array is in the message at all, are lost.

The fix belongs in that conversion step, because it is the single place where an argument becomes text. I plan to check arg.getClass().isArray() inside the existing try. Arrays go to a small private helper, and every other argument keeps calling toString exactly as before. The helper uses java.util.Arrays. Object arrays go through deepToString, which recurses into nested arrays and prints a self-reference as "[...]" instead of looping. Each of the eight primitive array types goes through the matching Arrays.toString overload. Since double[] is the only array type left after the others, the last branch can cast to it directly. I considered converting arrays in the placeholder loop instead, but that would split the stringification logic in two, and arrays would slip past the exception handling.

Keeping the call inside the try matters. deepToString calls toString on the elements, and any element may throw. If one does, the existing catch still builds the "<...threw...>" marker from arg.getClass().getName(), so a bad element degrades the same way a bad top-level argument does today. The marker then names the array type, such as "[Ljava.lang.Object;", which is fine. Null elements inside arrays come out as "null", the same convention the loop uses for null arguments.

One subtlety is varargs. If a caller passes a single Object[] as the whole args, Java spreads it into separate arguments, so this rendering only affects arrays that arrive as one argument: primitive arrays, nested arrays, or an Object[] cast to Object. Non-array callers are untouched. For example, the existing "Future was expected to be done: %s" message with a future argument produces the same text as before. The substitution loop and the bracketed list of extra arguments need no change, because they only append strings that are already converted. The new import of java.util.Arrays is the only other addition.

Some concrete cases. Today format("ids %s", new int[]{1, 2}) gives "ids [I@" plus a hex hash. With the change it gives "ids [1, 2]". format("%s", (Object) new String[]{"a", null}) gives "[a, null]" instead of "[Ljava.lang.String;@…". A nested new Object[]{new long[]{3L}} gives "[[3]]". Tests should pin down these cases, along with a char[] and an array whose element's toString throws, which should produce the warning marker rather than propagate the exception.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,7 +22,7 @@
             }
             else {
                 try {
-                    text = arg.toString();
+                    text = arg.getClass().isArray() ? arrayToString(arg) : arg.toString();
                 }
                 catch(Exception e) {
                     String objectId = MathUtils.concat(arg.getClass().getName(), "@", Integer.toHexString(System.identityHashCode(arg)));
@@ -77,4 +78,33 @@
 
         return builder.toString();
     }
+
+    private static String arrayToString(Object array) {
+        // Arrays do not override toString, so render their elements instead of a type and hash code.
+        if(array instanceof Object[]) {
+            return Arrays.deepToString((Object[]) array);
+        }
+        else if(array instanceof int[]) {
+            return Arrays.toString((int[]) array);
+        }
+        else if(array instanceof long[]) {
+            return Arrays.toString((long[]) array);
+        }
+        else if(array instanceof short[]) {
+            return Arrays.toString((short[]) array);
+        }
+        else if(array instanceof byte[]) {
+            return Arrays.toString((byte[]) array);
+        }
+        else if(array instanceof char[]) {
+            return Arrays.toString((char[]) array);
+        }
+        else if(array instanceof boolean[]) {
+            return Arrays.toString((boolean[]) array);
+        }
+        else if(array instanceof float[]) {
+            return Arrays.toString((float[]) array);
+        }
+        return Arrays.toString((double[]) array);
+    }
 }
